The schedule marker always measures from midnight on the device's clock, so an operator viewing a schedule kept in another time zone sees it at the wrong hour. Let callers choose the zone through setTimeZone, with null meaning the device's zone. Untouched markers should behave as today.

The marker's left margin stands for the time elapsed since local midnight, and "local" is settled in init, where mCalendar comes from Calendar.getInstance() with no argument. That takes the device's default zone, and nothing in the construction path lets a screen say otherwise. For a schedule kept in the device's own zone this is right. For one kept elsewhere, the marker points at an hour that does not match the schedule beneath it.

Take 12:00 UTC on a device set to UTC, with a schedule kept at UTC+2. Today the elapsed time is 12 hours, so the marker sits halfway along the day. Once the zone is set to UTC+2, midnight there was 14 hours ago and the marker belongs at 14/24 of the width. At 23:00 UTC the gap is starker: 23 hours now, against 1 hour into the next day in the schedule's zone.

The zone belongs on mCalendar, since the calendar already decides what midnight means. Keeping a separate offset and adding it to the margin would need its own wrapping around midnight and would go stale when daylight saving shifts. A constructor parameter does not suit a view that is probably inflated from a layout. So I want a setter that changes the calendar's zone and calls updateMarker at once, because otherwise a running marker could stay wrong until its next scheduled move. If it is called before the view has a parent, there is probably nothing to place yet, but the calendar keeps the zone for later placements.

Null maps to TimeZone.getDefault(), which gives a reused view a way back. Without a call to the setter, init still builds the same calendar, so TimelineViewFragment, which calls restartCurrentTimeUpdates, needs no change. The opening comment has to mention the chosen zone and the extra placement. A test should pin the margin for a fixed zone different from the default, and the return to the device's zone after null.

@@ -1,6 +1,7 @@
 /*
  * Positions a marker along a 24-hour schedule so that its left margin reflects the time elapsed
- * since local midnight. The marker is placed once at construction and again when attached. After
+ * since midnight in the device's time zone, or in the one given to setTimeZone. The marker is
+ * placed at construction, again when attached, and whenever setTimeZone is called. After
  * restartCurrentTimeUpdates, a self-reposting Runnable on the view's handler moves it at each
  * 15-minute boundary. cleanup, which also runs on detach, stops the repeats by setting mPaused and
  * removing pending posts.
@@ -18,6 +19,7 @@
 import com.lorvinor.android.operator.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Component that displays a time line marker.
@@ -63,6 +65,17 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.schedule_timeline_marker, this);
         mCalendar = Calendar.getInstance();
+        updateMarker();
+    }
+
+    /**
+     * Sets the time zone the schedule is kept in and moves the marker to match. Example: at 12:00
+     * UTC a schedule in UTC+2 has its marker at 14:00.
+     *
+     * @param timeZone zone whose midnight starts the schedule, or null for the device's zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mCalendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         updateMarker();
     }
 
